The camera controller tests cover each feature's main path but say little about listeners or about releasing the shared controller. The preview test claims that every registered listener hears a stop exactly once, yet it registers only one. Nothing checks that a removed listener goes quiet, that switching back to the first camera works, or that release ends a running preview or recording. Because every test shares one controller, state left behind by release would silently leak into later tests. These cases should be pinned down, with release checked after every test.

The test class works against one controller obtained through CameraController.getInstance, and its own field comment says the risk plainly: whatever a test leaves open or registered carries into the next test unless release or removeCallback clears it. The teardown, liberer, calls camera.release() and stops there. Nothing checks what release actually undid, so a release that left the controller previewing or recording would pass every test here and only show up as odd failures in whatever test happens to run next.

The listener side has a similar gap. The preview test registers a single anonymous FrameListener. It counts onPreviewStopped and onCameraChanged in two AtomicIntegers and asserts one stop and one change. The comment above the stop assertion says stopping the preview must notify each registered listener exactly once. With only one listener registered, that "each" is never exercised. Take a controller that notified only the most recently added listener. The present test gives arrets = 1 and passes. A test with two listeners would give 0 for the first and 1 for the second, and would fail as it should.

Removal is also untested. The preview test calls removeCallback at its end so it stops counting into other tests, but no test checks that a removed listener really stops hearing anything. If removeCallback did nothing, every later test on the shared controller would quietly notify a stale listener, and nothing here would notice.

The camera switch is covered in one direction only. The preview test moves from index 1 to index 2 and checks that ShadowCamera.getLastOpenedCameraId() is 1, which confirms the 1-based index. Whether going back to index 1 opens camera id 0 again, and whether that second switch is reported too, is left open.

I want one theme across all of this: what the shared controller tells its listeners and what it leaves behind. So I add cases and tighten the teardown. I don't touch the existing assertions. Every check the file has today stays as it is.

First, the anonymous listener. The new tests need several counting listeners. Copying the fourteen-line anonymous class four times would bury the tests, so I pull it into a private static helper, compteur, that takes the two counters and returns the same anonymous FrameListener the preview test builds today. I keep the anonymous form rather than a named nested class. The file only ever writes new FrameListener() with two overrides, and I'd rather not guess whether FrameListener is an interface or an abstract class. The preview test then takes its listener from compteur. Its counters, calls and assertions are unchanged, so it checks exactly what it checks now.

Second, teardown. After camera.release(), liberer will assert that the controller is neither previewing nor recording. Most tests end in a state where these checks have real content. The photo and video tests both finish with isPreviewing true, so after this change each of them also checks that release ends a live preview. The permission test never opens anything, so for it the checks only confirm that release of an idle controller leaves it idle. Listeners are not part of this check. Release may or may not clear them, and I don't want to rely on either, so each test keeps removing the listeners it adds. I update the field comment to say so.

Third, the two-listener case. It registers two counting listeners, starts and stops the preview, and expects exactly one stop on each. It then selects index 2 and expects exactly one change on each. This is the case the existing comment describes, now with more than one listener. It also catches a controller that notifies the same listener twice or skips one.

Fourth, the removed listener. The test registers a listener, removes it at once, then starts and stops the preview and switches to index 2. Both counters must stay at 0. It also checks that the last opened id is 1. Without that check, a controller that simply did nothing would pass, and the test would prove nothing about removal.

Fifth, switching both ways. With the preview running, I select index 2 and expect last opened id 1, then select index 1 and expect id 0. The listener must have heard two changes. I start the preview first because the existing test switches only after a preview has opened the camera. I'd rather not assume the controller opens a camera on a switch with nothing open yet. I don't assert anything about stops in this test, because a switch during preview might reasonably stop and restart it, and that isn't what this case is about.

Sixth, release during preview. I start the preview, release, and expect isPreviewing to be false. Then I start the preview again and expect it to run at the surface's 320 width. This pins down that release leaves the shared controller reusable rather than broken, which every later test in the class depends on without saying so. I don't assert which camera id reopens, since release may reset the selected index.

Seventh, release during recording. A recording is started and then released without stopRecording, as when the window is torn down mid-recording. Afterwards isRecording and isPreviewing must both be false. Because liberer releases again right after, this test also covers releasing twice, which must be harmless. Today the only release after a recording comes after stopRecording has already ended it, so a release that forgot about a running recorder would go unnoticed. The video file gets its own name so it doesn't share a path with the existing video test.

The class comment at the top lists what the file covers and says liberer releases the controller after every test. I extend it to mention the listener and release cases, and to say that liberer now checks the released state. Otherwise that comment would undersell what runs after each test.

Nothing outside the test class changes. The helpers from the generated test class, the shadow APIs and the controller methods used here are all ones the file already calls in the same way. No new import is needed, since AtomicInteger, FrameListener, File, WDEntier4 and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * 320×240 surface prepared before each test. The tests cover preview start and stop with listener
  * notifications, switching camera by index, reading and validating parameters, and the barcode
  * decoder's reuse of its handler. They also cover photo and video capture, and the capture that
- * hands off to another app and waits for its activity result. The controller is one shared
- * instance, so liberer releases it after every test.
+ * hands off to another app and waits for its activity result, several listeners and a removed one,
+ * switching back to the first camera, and releasing the controller in the middle of a preview or a
+ * recording. The controller is one shared instance, so liberer releases it after every test and
+ * checks that it is then neither previewing nor recording.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -57,7 +59,8 @@
 	/**
 	 * getInstance hands every test the same controller, so anything a test leaves behind (open
 	 * camera, listeners, recording) carries into the next test unless release or removeCallback
-	 * clears it.
+	 * clears it. liberer checks that release leaves it neither previewing nor recording; listeners
+	 * are not part of that check, so each test removes the listeners it adds.
 	 */
 	private final CameraController camera = CameraController.getInstance();
 	private SurfaceHolder surface;
@@ -85,14 +88,19 @@
 	public void liberer()
 	{
 		camera.release();
-	}
-
-	@Test
-	public void laPrevisualisationDemarreSArreteEtPrevientSesEcouteurs() throws Exception
-	{
-		AtomicInteger arrets = new AtomicInteger();
-		AtomicInteger changements = new AtomicInteger();
-		FrameListener ecouteur = new FrameListener()
+		// Whatever the test did, the released controller must be neither previewing nor recording,
+		// otherwise the next test would start from that state.
+		assertFalse(camera.isPreviewing());
+		assertFalse(camera.isRecording());
+	}
+
+	/**
+	 * A listener that only counts: each preview stop adds one to arrets and each camera change adds
+	 * one to changements.
+	 */
+	private static FrameListener compteur(AtomicInteger arrets, AtomicInteger changements)
+	{
+		return new FrameListener()
 		{
 			@Override
 			public void onPreviewStopped()
@@ -106,6 +114,14 @@
 				changements.incrementAndGet();
 			}
 		};
+	}
+
+	@Test
+	public void laPrevisualisationDemarreSArreteEtPrevientSesEcouteurs() throws Exception
+	{
+		AtomicInteger arrets = new AtomicInteger();
+		AtomicInteger changements = new AtomicInteger();
+		FrameListener ecouteur = compteur(arrets, changements);
 		camera.addCallback(ecouteur);
 		camera.startPreview(surface);
 		assertTrue(camera.isPreviewing());
@@ -128,6 +144,48 @@
 	}
 
 	@Test
+	public void chaqueEcouteurEstPrevenuUneSeuleFois() throws Exception
+	{
+		AtomicInteger arrets1 = new AtomicInteger();
+		AtomicInteger changements1 = new AtomicInteger();
+		AtomicInteger arrets2 = new AtomicInteger();
+		AtomicInteger changements2 = new AtomicInteger();
+		FrameListener premier = compteur(arrets1, changements1);
+		FrameListener second = compteur(arrets2, changements2);
+		camera.addCallback(premier);
+		camera.addCallback(second);
+		camera.startPreview(surface);
+		camera.stopPreview();
+		// With two listeners registered, each one hears the stop once: none is skipped and none
+		// hears it twice.
+		assertEquals(1, arrets1.get());
+		assertEquals(1, arrets2.get());
+		camera.setParameter("", new WDEntier4(2));
+		assertEquals(1, changements1.get());
+		assertEquals(1, changements2.get());
+		camera.removeCallback(premier);
+		camera.removeCallback(second);
+	}
+
+	@Test
+	public void laCameraChangeDansLesDeuxSens() throws Exception
+	{
+		AtomicInteger changements = new AtomicInteger();
+		FrameListener ecouteur = compteur(new AtomicInteger(), changements);
+		camera.addCallback(ecouteur);
+		// The preview opens the camera first, as in the preview test, before any switch.
+		camera.startPreview(surface);
+		camera.setParameter("", new WDEntier4(2));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Back to the first index: the 1-based index 1 opens camera id 0 again.
+		camera.setParameter("", new WDEntier4(1));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Each switch is reported, so two switches give two notifications.
+		assertEquals(2, changements.get());
+		camera.removeCallback(ecouteur);
+	}
+
+	@Test
 	public void uneProprieteSeLitEtUneValeurQuElleNeListePasEstRefusee() throws Exception
 	{
 		// The parameters come from an open camera, so it is opened before they are written.
@@ -162,6 +220,24 @@
 	}
 
 	@Test
+	public void unEcouteurRetireNEstPlusPrevenu() throws Exception
+	{
+		AtomicInteger arrets = new AtomicInteger();
+		AtomicInteger changements = new AtomicInteger();
+		FrameListener ecouteur = compteur(arrets, changements);
+		camera.addCallback(ecouteur);
+		camera.removeCallback(ecouteur);
+		camera.startPreview(surface);
+		camera.stopPreview();
+		camera.setParameter("", new WDEntier4(2));
+		// Removed before anything happened, the listener counts nothing, although the camera did
+		// change: the last opened id of 1 shows the switch took place.
+		assertEquals(0, arrets.get());
+		assertEquals(0, changements.get());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void unePhotoEstEcriteDansLeFichier() throws Exception
 	{
 		// The test never creates the photos folder, so the file existing afterwards also covers a
@@ -172,6 +248,20 @@
 		assertTrue(photo.exists());
 		// Taking a picture must leave the preview running.
 		assertTrue(camera.isPreviewing());
+	}
+
+	@Test
+	public void laLiberationArreteLaPrevisualisationQuiPeutRedemarrer() throws Exception
+	{
+		camera.startPreview(surface);
+		assertTrue(camera.isPreviewing());
+		camera.release();
+		assertFalse(camera.isPreviewing());
+		// The shared controller stays usable after release: the next preview starts again with the
+		// width given to the surface in preparer.
+		camera.startPreview(surface);
+		assertTrue(camera.isPreviewing());
+		assertEquals(320, camera.getPreviewSize().getWidth());
 	}
 
 	@Test
@@ -185,6 +275,19 @@
 		assertFalse(camera.isRecording());
 		// Stopping the recording returns the camera to previewing rather than closing it.
 		assertTrue(camera.isPreviewing());
+	}
+
+	@Test
+	public void laLiberationTermineUnEnregistrementEnCours() throws Exception
+	{
+		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-liberee.mp4");
+		camera.startVideoRecording(surface, video.getPath(), 10, 30, true);
+		assertTrue(camera.isRecording());
+		// Released without stopRecording, as when the window closes mid-recording: the recording
+		// must end with it. liberer then releases a second time, which must be harmless.
+		camera.release();
+		assertFalse(camera.isRecording());
+		assertFalse(camera.isPreviewing());
 	}
 
 	@Test
